Opening a text table cursor currently runs through one long method. It works out the table definition, decides whether the memory-mapped table may be used and builds the result, all around one variable that starts as null and is reassigned in several branches. It is hard to tell which source a definition came from, or to change the mapping conditions without touching the rest. Please restructure it so that finding the definition, judging mapped eligibility and opening the table can each be read and changed separately. Callers must get exactly the same tables, null results and exceptions as today.

The createCursor method answers three questions in one body: which definition describes the file, whether the memory-mapped table may serve the cursor, and which table object to build. They are tied together by tableDef, which starts as null, is assigned in the schema branch, possibly assigned again from temp, or assigned in either arm of the canRead branch. Only after all that does the null check decide whether anything is opened. To know what reaches MappedTextTable.open, I have to carry every one of those assignments in my head.

The mapping test suffers most from this. It is a long chain on the VM version, cursor type, definition settings and accessor class, sitting inside the null check and followed by a fall-through to TextSharedTable. It is the part most likely to change, probably when the mapped table learns to handle another setting, and today it can only be altered in the middle of code that also opens files.

I split along those questions. createCursor keeps unpacking filterOptions and then reads as a short sequence: obtain a definition, return null if there is none, open the mapped table if it is eligible, otherwise build the shared one. Finding the definition goes to resolveDefinition and the eligibility chain goes to isMappable. Both are private static, because they need nothing from the factory instance and nobody outside has a reason to call them. Other classes in the program construct this factory with no arguments and pass it on, so the constructor and the createCursor signature have to stay as they are.

A smaller option would be to move only the condition into a helper. That helps the mapping test but leaves the reassigned variable, which is the harder half to follow. At the other end, separate strategy classes for mapped and shared tables would be too much for a single two-way choice. In resolveDefinition I prefer returning as soon as a branch has its answer, since each source of a definition then ends where it is decided.

The settings-less schema needs the most care. Today a CsvTableInfo whose settings are null triggers readBinaryLayout, and the result replaces it only if it is not null. I keep that by returning the schema's own definition at once when it has settings, and otherwise returning the layout or, failing that, the same definition. That path does not ask canRead first, either now or afterwards; adding the check would alter which calls are made, so I leave it out.

The other path also keeps its order. If the schema is not a CsvTableInfo, the file must be readable; given settings win over the layout read, autoDetect is turned off on a copy, and quotedRecord is set on the new definition. An unreadable file gives null from resolveDefinition, and a layout read that yields nothing gives null as well, so one check in createCursor covers both cases. I also leave getPropertyParser to be called only on the branches that use it today, because fetching it earlier could change behaviour for a caller whose schema already has settings.

Take a LocalFileNode with cursor type 6 on VM version 14, and a definition with trimSpaces on, a separator of length 1, a null commentChar and ignoreCase off. The present lines reach MappedTextTable.open; under the new lines isMappable is true and the same call is made with the same arguments. Change only the cursor type to 3 and the present condition fails and falls through to TextSharedTable; the new method returns false and createCursor builds that same shared table.

For a second case, take a schema definition with null settings and a layout read that returns null. At present temp is null, tableDef stays the schema's object, the settings test fails and a TextSharedTable is built around it. Afterwards resolveDefinition returns that very object, isMappable stops at the null settings without dereferencing them, and the shared table is built again. The order of the chain matters here, so I keep the null test ahead of trimSpaces and the separator checks.

Tests should pin the result for each route: a complete schema, a settings-less schema with and without a layout, given settings, a layout read alone, and an unreadable file giving null. Flipping one mapping condition at a time should always lead to TextSharedTable. One more check is worth having, namely that the caller's settings object still has its autoDetect value after the call. Since nothing observable is meant to move, the same tests should pass against the present code too.

@@ -24,7 +24,21 @@
         VirtualFile accessor = (VirtualFile) ((Object[]) filterOptions)[0];
         CsvSettings settings = (CsvSettings) ((Object[]) filterOptions)[1];
         TextDatabaseMetaData metaData = (TextDatabaseMetaData) ((Object[]) filterOptions)[2];
-        CsvTableInfo tableDef = null;
+        CsvTableInfo tableDef = resolveDefinition(tableName, access, accessor, settings, metaData, cursorType, par, schema);
+        // Null is returned when the file is unreadable without a usable schema, or when the layout
+        // read yields nothing.
+        if (tableDef == null) return null;
+        if (isMappable(tableDef, accessor, cursorType)) {
+            return MappedTextTable.open(tableName, (LocalFileNode)accessor, tableDef , cursorType, par);
+        }
+        return new TextSharedTable(tableName, accessor, tableDef, cursorType, access, par.lockType , par.lockTimeout , par.cacheSize);
+    }
+
+    /**
+     * Finds the table definition in the schema, the given settings or the file layout, in that
+     * order; returns null if none of them supplies one.
+     */
+    private static CsvTableInfo resolveDefinition(String tableName, int access, VirtualFile accessor, CsvSettings settings, TextDatabaseMetaData metaData, int cursorType, ConnectionInfo par, Object schema) throws SQLException {
         if (schema == null) {
             // The table name is tried first; the accessor's file name is the fallback key.
             schema = metaData.schemaCache.lookup(tableName);
@@ -33,41 +47,39 @@
             }
         }
         if (schema instanceof CsvTableInfo) {
-            tableDef = (CsvTableInfo) schema;
+            CsvTableInfo tableDef = (CsvTableInfo) schema;
+            if (tableDef.settings != null) return tableDef;
             // A definition without settings is refilled from the file layout, but the cached one
             // is kept if that read returns null.
-            if (tableDef.settings == null) {
-                CsvTableInfo temp = TextTable.readBinaryLayout(metaData.getPropertyParser(), accessor, cursorType, access, par);
-                if (temp != null) tableDef = temp;
-            }
-        } else if (accessor.canRead()) {
+            CsvTableInfo layout = TextTable.readBinaryLayout(metaData.getPropertyParser(), accessor, cursorType, access, par);
+            return layout != null ? layout : tableDef;
+        }
+        if (accessor.canRead()) {
             if (settings!=null){
                 // The settings are copied first, so turning off autoDetect leaves the caller's
                 // object unchanged.
                 settings = new CsvSettings(settings);
                 settings.autoDetect = false;
-                tableDef = new CsvTableInfo(metaData.getPropertyParser(), settings);
+                CsvTableInfo tableDef = new CsvTableInfo(metaData.getPropertyParser(), settings);
                 tableDef.quotedRecord=true;
+                return tableDef;
             }
-            else tableDef = TextTable.readBinaryLayout(metaData.getPropertyParser(), accessor, cursorType, access, par);
+            return TextTable.readBinaryLayout(metaData.getPropertyParser(), accessor, cursorType, access, par);
         }
+        return null;
+    }
 
-        if (tableDef != null) {
-            // Any failed condition falls through to the shared table below.
-            if(SQLState.currentVMVersion>=14 && (cursorType==6 || cursorType==4 || cursorType==5)
+    /**
+     * Tells whether the memory-mapped table can serve the cursor; any failed condition leaves it
+     * to the shared table.
+     */
+    private static boolean isMappable(CsvTableInfo tableDef, VirtualFile accessor, int cursorType) {
+        return SQLState.currentVMVersion>=14 && (cursorType==6 || cursorType==4 || cursorType==5)
                     && tableDef.settings!=null  && tableDef.settings.trimSpaces
                     && tableDef.settings.separator!=null && tableDef.settings.separator.length ==1
                     && tableDef.settings.commentChar==null
                     && !tableDef.settings.ignoreCase
-                    && accessor instanceof LocalFileNode){
-
-                return MappedTextTable.open(tableName, (LocalFileNode)accessor, tableDef , cursorType, par);
-            }
-            return new TextSharedTable(tableName, accessor, tableDef, cursorType, access, par.lockType , par.lockTimeout , par.cacheSize);
-        }
-        // Null is returned when the file is unreadable without a usable schema, or when the layout
-        // read yields nothing.
-        return null;
+                    && accessor instanceof LocalFileNode;
     }
 
     protected TextCursorFactory() {}
